When the user denies a permission and ticks "don't ask again", the permission screen still reports its alert flag as false. Callers therefore cannot tell a one-off denial from a permanent one, and so cannot send the user to the app settings. The flag should be true in that case.

The activity asks for the permissions and then sorts the answer in onRequestPermissionsResult. On API 23 and later it checks each permission with checkSelfPermission and puts it in the authorized or the denied list. It then calls deliverResult(authorized, denied). That method always calls finishWithResult with shouldAlert set to false. PermissionCallback.onPermissionResult has a third boolean, but on every path it receives a constant, so it tells the caller nothing. The case that matters is a permission that is denied and can no longer be requested. In that case a second call to requestPermissionsFrom starts the activity, the system returns a denial without showing a dialog, and the caller has no way to know why.

The platform has the signal needed for this. In the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the system will not prompt again. I will loop over the denied list once and set shouldAlert if any entry gives false. I keep this in the activity rather than pushing the work to callers. Each caller would otherwise need an Activity of its own to ask the same question, and the callback already has a slot for the answer. Adding a parameter to the callback is not an option, because several screens implement the interface with lambdas.

To keep the other paths unchanged, the two-argument deliverResult stays and now hands false to a new three-argument variant. The request-failure path, the pre-M path and the unexpected-request-code path all keep sending false. The early exits in requestPermissionsFrom are not touched. The flag can only become true when the denied list is not empty.

Here is one example. The user denies a location permission and ticks "don't ask again". Today the callback gets an empty authorized list, that permission in the denied list, and false. With the change it gets the same lists and true. If the user denies it normally, the rationale check returns true and the flag stays false. If everything is granted, the denied list is empty and the flag is false. A test should cover these three outcomes.

@@ -95,8 +95,17 @@
                     }
                 }
 
+                // 如果有被拒绝且不会再弹出询问的权限，需要提示用户前往设置
+                boolean shouldAlert = false;
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        shouldAlert = true;
+                        break;
+                    }
+                }
+
                 // 发送了具有授权和拒绝列表的响应
-                deliverResult(authorized, denied);
+                deliverResult(authorized, denied, shouldAlert);
             } else {
                 // API 23 之前返回空列表
                 deliverResult(authorized, denied);
@@ -124,7 +133,17 @@
      * @param denied 拒绝的权限
      */
     private void deliverResult(List<String> authorized, List<String> denied) {
-        finishWithResult(authorized, denied, false);
+        deliverResult(authorized, denied, false);
+    }
+
+    /**
+     * 发送请求结果
+     * @param authorized 授予的权限
+     * @param denied 拒绝的权限
+     * @param shouldAlert 是否有被拒绝的权限已无法再次请求
+     */
+    private void deliverResult(List<String> authorized, List<String> denied, boolean shouldAlert) {
+        finishWithResult(authorized, denied, shouldAlert);
     }
 
     /**
